The album title bar is too generic. Someone browsing another user's album always sees "Ta的相册", even though the nickname is passed in when the screen opens. Nobody can tell from the title how many photos the album holds, because the grid only shows one page at a time.

The title should name the other user when a nickname is known, and fall back to the current wording when it is not. Very long nicknames should be cut so they fit the title bar. Once photos have loaded, the title should show the total count, and it should stay current after reloads.

Right now initViews picks the title once and never touches it again. When isSelf is true it sets "我的相册". Otherwise it sets "Ta的相册". That same branch also decides whether funButton is visible. userName is read from the "user_name" extra a few lines earlier, but it is only logged and passed into PhotoAlbumAdapter. The title never uses it. Both launch paths already hand over a nickname through start, so the data is there and simply goes unused in the one place a user would notice it.

The count has the same problem. totalCount exists and showPhotoGrid compares it with photos.size() to decide whether to add the footer. The user never sees the number. With 14 photos loaded out of 30, the grid shows 14 cells plus a "more" footer, and nothing says how much is left.

The title depends on three things: isSelf, userName and totalCount. The first two are fixed after initViews, but totalCount changes on every load. It must therefore be recomputed whenever a load finishes. The grid methods are the natural place for that. AlbumLoadCallback ends by calling either showPhotoGrid or showDeleteGrid, and it probably assigns totalCount before doing so, since showPhotoGrid already relies on the value for the footer. Both methods rebuild the adapter from the current state, so refreshing the title there keeps it in step with the grid. The delete listener and CancelEditClickListener also call these methods. Recomputing the title there is harmless because the inputs do not change.

I considered setting the title directly inside AlbumLoadCallback. That would split knowledge of the title between two classes and miss the initial state before any load. Keeping it all in this activity, behind a small updateTitle that reads the fields, means initViews and both grid methods share one path.

I will put the text-building logic in a static, package-private method that takes the flag, the name and the count and returns a String. It touches no views, so a plain JVM test can cover it. For that reason it trims and checks the name with plain String methods rather than TextUtils.isEmpty, because TextUtils is stubbed in local unit tests. The rule is as follows. The owner still gets "我的相册". Another user gets the trimmed nickname followed by "的相册", or "Ta的相册" when the nickname is null, empty or only whitespace. The count is appended as "(n)" only when it is above zero.

The cut-off for long names is counted in code points, not chars. Nicknames often contain emoji, and a plain substring at a fixed char index can split a surrogate pair and leave a broken glyph. Using codePointCount and offsetByCodePoints avoids that. The limit is a named constant of 8, and a cut name ends in "…". A name of exactly 8 code points stays whole. A name of 9 becomes its first 8 plus the ellipsis.

Here is how some inputs come out. Take another user's album with nickname "玩伴" and totalCount 30. Today the title reads "Ta的相册"; with the new rule it reads "玩伴的相册(30)". For the owner before the first load, totalCount is still 0. Today that shows "我的相册", and it still shows "我的相册" because the count is only added when positive. After the load finishes with totalCount 30, the owner sees "我的相册(30)". If the owner deletes photos in the viewer, the 2004 message makes AlbumResetCallback call loadPhotos(false). The later grid rebuild then picks up the new total.

An empty album loads with totalCount 0, so the title shows no bracket. I prefer that to "(0)", because the empty grid already makes the state plain. If the account id is missing, userId stays -1 and myUserId stays 0, so the page counts as someone else's. It then shows the nickname passed in, which is the correct name for whoever's album was opened.

Inside initViews, the funButton visibility logic stays exactly as it is: visible for the owner and gone otherwise. Only the two setText calls on titleView3 leave the branch and become a single updateTitle call after it. The "删除" label line and its comment stay untouched and remain accurate. Nothing changes in what start accepts, so both launch paths compile and behave as before, except for the richer title.

I also extend the header comment at the top of the class with one sentence on what the title shows. The comment on the new static method includes a worked example, so a reader can see the format without tracing the code.

A test should pin down the following cases. Owner with a count gives "我的相册(30)". Owner with a zero count gives "我的相册". Another user with a null name, an empty name and a whitespace-only name all give "Ta的相册". A short name with a count gives "玩伴的相册(30)". A name of exactly 8 code points stays intact. A 9-code-point name is cut to 8 plus "…". A name with an emoji at the cut point is not split mid-pair.

@@ -2,6 +2,7 @@
  * Shows a user's photos in a four-column grid, either the signed-in user's own album or another
  * user's. initViews sets isSelf by comparing the launch user id with the stored account id. The
  * owner gets a delete button in the title bar and a header cell wired to UploadClickListener.
+ * The title names the album's owner by nickname and, once a load reports it, the total count.
  * Photos come from FeedLoader in pages of 14 through AlbumLoadCallback, which shares photos, page,
  * totalCount and the adapter with this class. While this screen exists, AlbumResetCallback handles
  * message 2004, which the photo viewer sends after a delete.
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class MyPhotoAlbumActivity extends AbsPlaymateActivity {
+    /**
+     * Longest nickname, in code points, shown in another user's album title before it is cut.
+     */
+    static final int MAX_TITLE_NAME_LENGTH = 8;
     private RecyclerView recyclerView;
     /**
      * This is -1 unless set in initViews; unlike the viewer, loadPhotos sends it even when it is
@@ -85,14 +90,54 @@
             isSelf = false;
         }
         if (isSelf) {
-            titleView3.setText("我的相册");
             funButton.setVisibility(View.VISIBLE);
         } else {
-            titleView3.setText("Ta的相册");
             funButton.setVisibility(View.GONE);
         }
+        updateTitle();
         // The label is set in both cases but only shows when the button is visible.
         funButton.setText("删除");
+    }
+
+    /**
+     * Refreshes the title from isSelf, userName and totalCount; called once the views exist and
+     * again whenever a grid is rebuilt, so the count follows the latest load.
+     */
+    final void updateTitle() {
+        titleView3.setText(buildAlbumTitle(isSelf, userName, totalCount));
+    }
+
+    /**
+     * The owner sees "我的相册"; anyone else sees the nickname followed by "的相册", or "Ta的相册"
+     * when the nickname is null or blank. Nicknames longer than MAX_TITLE_NAME_LENGTH code points
+     * are cut and end in "…". The total is appended in brackets only when it is above zero.
+     * Example: (false, "玩伴", 30) gives "玩伴的相册(30)", (true, null, 0) gives "我的相册".
+     */
+    static String buildAlbumTitle(boolean self, String name, int count) {
+        StringBuilder title = new StringBuilder();
+        String trimmed = name == null ? "" : name.trim();
+        if (self) {
+            title.append("我的相册");
+        } else if (trimmed.isEmpty()) {
+            title.append("Ta的相册");
+        } else {
+            title.append(shortenName(trimmed)).append("的相册");
+        }
+        if (count > 0) {
+            title.append('(').append(count).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Cuts by code points so an emoji is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     public static void start(Context context, long userId, String userName) {
@@ -153,6 +198,7 @@
             addRearLogo(recyclerView, photoAdapter);
         }
         recyclerView.setAdapter(photoAdapter);
+        updateTitle();
     }
 
     /**
@@ -162,6 +208,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         photoAdapter = new PhotoAlbumAdapter(this, photos, true, userName);
         recyclerView.setAdapter(photoAdapter);
+        updateTitle();
     }
 
     @Override
